The tab titles and the tab pages of MySpellGroupFragment are kept in two separate lists that only match by index. Adding, removing or moving a tab means making the same change in two places, and a slip either puts a title over the wrong page or makes the title lookup fail. Please make each tab a single entry, so that its title and its page cannot drift apart. The screen must stay as it is: the same five tabs, in the same order, with the same titles and the same page arguments.

AddData fills two lists by hand. First come five calls that put titles into mTabName, then five calls that put fragments into mFragments. Nothing connects a title to its page except that both happen to sit at the same index. The comment above the fields says as much: the lists run in parallel and have to stay the same length. That is a rule the reader must keep in mind, because nothing in the code enforces it.

The rule matters because the adapter reads from both lists. getCount takes its answer from mFragments, getItem takes the page from mFragments, and getPageTitle takes the text from mTabName. The comment on MyFragmentPagerAdapter already spells out one consequence: if there are fewer titles than fragments, getPageTitle throws IndexOutOfBoundsException for the extra pages. So the hazard is known and written down, but only as a warning.

The worse failure is the quiet one. The integers passed to newInstance run 6, 2, 3, 5, 4, which is no obvious sequence. Someone who reorders the titles and forgets the fragments, or swaps the 5 and the 4, gets lists of equal length and no exception at all. The screen simply shows a title over the wrong content. Checking the pairing today means counting lines in two blocks.

Position 3 is a good example of what has to survive. Under the present lines, getPageTitle(3) returns "待取消" because that is the fourth title added, and getItem(3) returns the fragment built with 5 because that is the fourth fragment added. Under the new lines, the fourth entry is created from "待取消" and 5 together, so both lookups read the same object and give the same title and a page built with the same argument.

A second example shows the gain. Suppose a sixth page is added and its title is forgotten. At present getCount returns 6, while mTabName still holds five strings, so getPageTitle(5) throws. With one list, a sixth tab needs a title and an argument in the same constructor call, and leaving the title out does not compile. The opposite slip, a title with no page, at present leaves getCount at 5 and the title is never shown; that becomes impossible to write too.

The fix I want is therefore a small value type, TabPage, which holds a title and its fragment, and one list of them called mTabPages. The count, the page and the title then all come from that list. The length rule disappears because there is no second length, and the two warning comments can go with it, replaced by a plain statement of where the data comes from.

I let the TabPage constructor take the integer and call newInstance itself. The expression new SendOrCancelSpellFragment().newInstance(...) is written out five times today with only the number differing, and moving it into the constructor leaves AddData as five short lines that read as a table of title and argument. I keep the call in exactly its present form, instance creation included, since whether newInstance is static has to be checked in SendOrCancelSpellFragment and does not matter for this work.

One alternative is to keep both lists and check that their sizes match at the end of AddData. That only catches a missing entry, not a swapped one, and it turns a mistake into a runtime failure when the screen opens. Another is a map from title to fragment, but the adapter works by position, so a map would need an ordered view on top, and two tabs with equal titles would collapse into one. Neither is simpler than a pair.

I also consider storing just the integer and creating the fragment inside getItem. That would avoid holding fragments, and the comment there explains that FragmentPagerAdapter only asks for pages it has not created yet. But it changes when the fragments are constructed, and getItem would return a different object on each call. At present all five are built before the adapter is made and getItem returns the stored one. This is meant to be a refactor, so I keep the eager construction.

The order of construction does shift slightly: today all titles are added before any fragment is created, while afterwards each title is paired with its fragment in turn. The titles are string literals, so that interleaving has no effect anyone could observe. The fragments themselves are still created in the order 6, 2, 3, 5, 4. The first title is "全部 " with a trailing space, which looks accidental, but it is displayed text, so I carry it over exactly.

Nothing outside should notice. mTabName and mFragments are private, so no other class can reach them directly. TabBottomGroupActivtity creates the fragment with the no-argument constructor, which stays available, and the view binding class only holds a reference of type MySpellGroupFragment. I leave the name and the constructor of MyFragmentPagerAdapter alone, because it is package-private and could in principle be used from the same package. TabPage can be private and static, since it needs nothing from the enclosing fragment.

Several comments become false with this change and have to move with it. The header comment talks of two parallel lists, the field comment describes how the indexes line up, the comment on AddData speaks of new lists, and the adapter comment names both fields. The remark in getItem about returning the existing instance stays true, because the page is still the one stored in advance. In AddData I merge the two short comments on titles and fragments into one.

I give TabPage final fields and two plain accessors rather than letting the adapter reach into it. Final fields mean that a pair, once made, cannot be half replaced, which is the whole point. The fragment accessor returns the concrete SendOrCancelSpellFragment, and getItem hands that back as a Fragment just as it does today. No new import is needed, as List and ArrayList are still in use.

A test should pin the visible contract through the adapter: getCount is 5, the titles come back in the order "全部 ", "进行中", "已结束", "待取消", "已取消", and two calls of getItem for the same position return the same object. It should also confirm that the pages carry 6, 2, 3, 5 and 4 in that order. How to read that value back depends on how SendOrCancelSpellFragment stores it, probably in its arguments, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a title bar and a row of five tabs over a ViewPager, where each tab is a
  * SendOrCancelSpellFragment created with its own integer argument. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. initPageView hides the left-hand title-bar
- * controls and sets the title text and colour. AddData builds two parallel lists, one of tab
- * titles and one of page fragments, and hands them to an inner FragmentPagerAdapter.
+ * controls and sets the title text and colour. AddData builds one list of TabPage entries, each
+ * holding a tab title and its page fragment, and an inner FragmentPagerAdapter serves them.
  * TabLayout.setupWithViewPager then builds its tabs from that adapter. The result and loading
  * callbacks from BaseFragment do nothing here.
  */
@@ -50,12 +50,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * mTabName and mFragments run in parallel: the title at index i labels the page at index i.
-     * The adapter reads count from mFragments and titles from mTabName, so both lists must stay
-     * the same length.
-     */
-    private List<String> mTabName;
-    private ArrayList<SendOrCancelSpellFragment> mFragments;
+     * The tabs in display order. Each entry carries both its title and its page, and the adapter
+     * reads count, pages and titles from this one list.
+     */
+    private List<TabPage> mTabPages;
 
     @Override
     protected void prepareViews() {
@@ -75,25 +73,18 @@
 
 
     /**
-     * Each call makes new lists and a new adapter, so calling it again replaces the pages rather
-     * than adding to them.
+     * Each call makes a new list and a new adapter, so calling it again replaces the pages rather
+     * than adding to them. The tabs appear in the order in which they are added here.
      */
     private void AddData() {
-        mTabName = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        //获取标题
-        mTabName.add("全部 ");
-        mTabName.add("进行中");
-        mTabName.add("已结束");
-        mTabName.add("待取消");
-        mTabName.add("已取消");
-
-        //获取碎片
-        mFragments.add(new SendOrCancelSpellFragment().newInstance(6));
-        mFragments.add(new SendOrCancelSpellFragment().newInstance(2));
-        mFragments.add(new SendOrCancelSpellFragment().newInstance(3));
-        mFragments.add(new SendOrCancelSpellFragment().newInstance(5));
-        mFragments.add(new SendOrCancelSpellFragment().newInstance(4));
+        mTabPages = new ArrayList<>();
+        //获取标题和碎片
+        mTabPages.add(new TabPage("全部 ", 6));
+        mTabPages.add(new TabPage("进行中", 2));
+        mTabPages.add(new TabPage("已结束", 3));
+        mTabPages.add(new TabPage("待取消", 5));
+        mTabPages.add(new TabPage("已取消", 4));
+
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows it rather than the activity.
         MyFragmentPagerAdapter myStatisticPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
@@ -104,8 +95,38 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by position. If mTabName were shorter than
-     * mFragments, getPageTitle would throw IndexOutOfBoundsException for the extra pages.
+     * One tab: the title shown in the tab row and the page that belongs to it. Both are set
+     * together and never change, so a title cannot end up over a different page.
+     */
+    private static class TabPage {
+        private final String mTitle;
+        private final SendOrCancelSpellFragment mFragment;
+
+        /**
+         * @param title    text shown on the tab
+         * @param argument integer handed to SendOrCancelSpellFragment.newInstance for this page
+         */
+        TabPage(String title, int argument) {
+            mTitle = title;
+            // Built here rather than in getItem, so every page exists before the adapter is made.
+            mFragment = new SendOrCancelSpellFragment().newInstance(argument);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns the same instance on every call.
+         */
+        SendOrCancelSpellFragment getFragment() {
+            return mFragment;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragment and the title of each TabPage by position. Count, pages and
+     * titles all come from mTabPages, so they always cover the same positions.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -114,7 +135,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabPages.size();
         }
 
         @Override
@@ -122,12 +143,12 @@
             // Returns the existing instance rather than making a new one. FragmentPagerAdapter
             // keeps pages it has already added in the fragment manager, and only calls this for
             // pages not yet created.
-            return mFragments.get(position);
+            return mTabPages.get(position).getFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabName.get(position);
+            return mTabPages.get(position).getTitle();
         }
     }
 
